Several screen helpers only work on newer Android releases, although the class clearly targets older ones too: it already checks for Ice Cream Sandwich and Jelly Bean MR1. The lock and power checks call framework methods that older releases do not have, so a background service that asks whether the screen is on or locked can crash there. Navigation bar detection always says "no bar" before API 17, so the bar height comes out as zero even on devices that have one. These helpers should give correct answers, without crashing, on every release the class already caters for.

The class mixes helpers that respect the platform version with helpers that do not. getNavigationBarHeight checks for ICE_CREAM_SANDWICH and hasNavigationBar checks for JELLY_BEAN_MR1 before touching Settings.Global and getRealMetrics. Those guards only make sense if the app runs below those levels. Yet isScreenLocked calls KeyguardManager.isKeyguardLocked, which exists only from Jelly Bean (API 16), and isScreenOn calls PowerManager.isInteractive, which exists only from KitKat Watch (API 20). Neither call is guarded.

On a KitKat phone, isScreenOn reaches pm.isInteractive() and the runtime throws NoSuchMethodError. That is an Error, not an exception an ordinary catch would handle. StayService asks both isScreenLocked and isScreenOn, so on those releases the service probably dies on its first check. This is the most severe part of the problem, and it is also the easiest to fix.

The fix for both methods is a version check with the older equivalent as a fallback. For power, PowerManager.isScreenOn() has existed since API 7 and means the same thing on releases that predate isInteractive. For the keyguard, KeyguardManager.inKeyguardRestrictedInputMode() is the long-standing way to ask whether the lock screen is up. Both are deprecated on newer levels, so I annotate the two methods with @SuppressWarnings("deprecation"). The new path still runs wherever it exists. I keep the null checks on the system services and return false as before. I split them into an early return because each method now has two branches.

I also considered wrapping the new calls in a try/catch for NoSuchMethodError instead of checking SDK_INT. The file already decides everything by Build.VERSION.SDK_INT, and a version check is cheaper and says plainly why the branch exists. So I use version checks here. I keep a catch-based approach only for the one place where no public API exists at all.

That place is hasNavigationBar. Below API 17 the code never fills realDisplayMetrics, so realHeight and realWidth stay 0. The existing comment admits it: both differences are negative and the answer is false. As a result getNavigationBarHeight returns 0 on every Ice Cream Sandwich and Jelly Bean device, even ones with an on-screen bar. The ICE_CREAM_SANDWICH guard in getNavigationBarHeight can therefore never lead to a non-zero result below 17, which shows the code meant to support those releases and doesn't.

On API 14 to 16 the full panel size is available from Display.getRawHeight and Display.getRawWidth. These are public methods in the runtime but hidden from the SDK, so they can only be reached by reflection. I add a small private helper, getRawDisplaySize. It looks up a no-argument getter on Display by name, invokes it on the given display, and returns its int. If anything goes wrong (the method is missing on very old releases, the invocation fails, or the result has an unexpected type), it returns a fallback passed in by the caller. I catch Exception broadly here on purpose. ReflectiveOperationException only exists from API 19, which is above the releases this branch is for, and listing each reflective exception separately adds noise without changing the behaviour. This needs an import of java.lang.reflect.Method.

The fallback matters. hasNavigationBar now reads the usable size first, and below 17 it passes that usable height and width as the fallbacks. If reflection fails, the real size equals the usable size, the gaps are zero, and the method returns false, which is what it returns today. On devices where reflection fails nothing gets worse. Where it works, the answer becomes correct. To do this I move the getMetrics call ahead of the real-size lookup. Both calls are read-only queries on the same Display, so the order has no side effects. The comment that claims real metrics stay zero below API 17 would no longer be true, so I replace it with one that explains the raw getters and the fallback.

Here is a concrete case. Take an API 16 phone with a 720x1280 panel and a bar at the bottom, so getMetrics reports 720x1184. Today realWidth and realHeight are 0, so 0 - 720 and 0 - 1184 are both negative. hasNavigationBar is false and getNavigationBarHeight returns 0. With the change, getRawHeight gives 1280 and getRawWidth gives 720. The height gap is 96, which is greater than 0, so the method returns true, and getNavigationBarHeight goes on to look up navigation_bar_height through getDimenPixelSize. On an API 17+ device nothing changes: getRealMetrics still supplies the real size, and the existing example comment (1080x2400 against 1080x2280 leaves 120 px) still holds.

Here is a second case. isScreenOn on an API 19 device with the display on currently crashes with NoSuchMethodError. With the change it takes the pre-KITKAT_WATCH branch and returns pm.isScreenOn(), which is true. On API 20 and above it still returns pm.isInteractive(), exactly as now. isScreenLocked on API 15 with the lock screen showing now returns inKeyguardRestrictedInputMode(), which is true. On API 16+ it returns isKeyguardLocked() as before.

The force_fsg_nav_bar early return stays where it is, inside its JELLY_BEAN_MR1 guard, because Settings.Global does not exist below that level. Below 17 that setting is not consulted, which matches the current behaviour. The other helpers (getScreenWidth, getScreenHeight, getDensity, getStatusBarHeight and getDimenPixelSize) use APIs present on every level and need no change. Their callers, such as the fragments that pad by the status bar height and the floating view that bounds itself by screen width and height, get the same values as today. No public signature changes. The new helper is private, so every existing call site compiles unchanged.

A test should run on (or be configured with) API levels below and above each threshold. On levels 20 and up, isScreenOn must match isInteractive. Below 20 it must not throw and must match isScreenOn. isScreenLocked needs the same pair of checks at level 16. For hasNavigationBar, a test on an API 16 configuration with a raw height larger than the usable height should yield true, and a Display whose raw getters cannot be found should yield false rather than throw. The API 17+ path should keep its current results, including the early false when force_fsg_nav_bar is non-zero.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class ScreenUtils {
 
@@ -79,16 +81,36 @@
         return dm.heightPixels;
     }
 
-    /** True while the keyguard (lock screen) is shown. */
+    /**
+     * True while the keyguard (lock screen) is shown. Releases before Jelly Bean lack
+     * isKeyguardLocked, so they fall back to asking whether input is restricted by the keyguard.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isScreenLocked(Context ctx) {
         KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
-        return km != null && km.isKeyguardLocked();
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
-    /** True while the display is on (interactive). */
+    /**
+     * True while the display is on (interactive). Releases before KitKat Watch lack isInteractive
+     * and use isScreenOn, which reports the same state there.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isScreenOn(Context ctx) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-        return pm != null && pm.isInteractive();
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -105,20 +127,40 @@
             }
         }
         Display d = a.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 the real metrics stay zero, so both differences are negative and the
-            // result is false.
-            d.getRealMetrics(realDisplayMetrics);
-        }
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
+        int realHeight;
+        int realWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            d.getRealMetrics(realDisplayMetrics);
+            realHeight = realDisplayMetrics.heightPixels;
+            realWidth = realDisplayMetrics.widthPixels;
+        } else {
+            // Below API 17 the full size is only reachable through the hidden raw size getters.
+            // When they are missing the usable size stands in, so there is no gap and the result
+            // is false.
+            realHeight = getRawDisplaySize(d, "getRawHeight", displayHeight);
+            realWidth = getRawDisplaySize(d, "getRawWidth", displayWidth);
+        }
         // For example, a real size of 1080x2400 against a usable 1080x2280 leaves 120 px of
         // height, so true is returned.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
+
+    /**
+     * Calls a no-argument int getter on the display by name, returning fallback when the getter
+     * is absent or the call fails.
+     */
+    private static int getRawDisplaySize(Display d, String getterName, int fallback) {
+        try {
+            Method getter = Display.class.getMethod(getterName);
+            return (Integer) getter.invoke(d);
+        } catch (Exception e) {
+            // ReflectiveOperationException only exists from API 19, so catch broadly here.
+            return fallback;
+        }
+    }
 }
